Counters kept through SharedPrefs can lose updates when more than one thread touches them. Two simultaneous calls to increment on the same key may raise the count by only one. An increment that overlaps a writeInt, writeBundle or remove on that key can bring back the old count plus one, undoing the reset or deletion. Within the process, every increment should count exactly once, and a value set or deleted through those three calls must not be overwritten from an older reading. Signatures, defaults and stored values should otherwise stay as they are.

The weak point is increment. It reads the count with prefs.getInt(statusKey, 0), adds one, puts the result into its editor and then calls apply. Nothing ties the read to the apply, so another thread can change the same key in between. The editor carries a finished number, not an instruction to add one, and whatever it holds replaces what is stored at that moment.

Take a key that holds 5 and two threads that call increment together. Under the present lines both can read 5, both put 6, and the key ends at 6 although two events took place. If the read, the addition and the apply happen as one step, the second caller cannot read until the first has applied, so it reads 6 and stores 7. A missing key behaves the same way: today two overlapping first calls can both leave 1, whereas afterwards they leave 2. A single call on a missing key still leaves 1, because the default of 0 stays.

Guarding increment against itself is only half of it. Suppose the key holds 5, increment has read it, and another thread calls writeInt with 0 before increment applies. The reset lands, then increment stores 6 and the reset is gone. With both sides taking turns, the result is 1 if the reset goes first and 0 if the increment does, and either is a true ordering of the two calls. The same hazard exists for remove, where a deleted counter can reappear as 6, and for writeBundle, which can put an Integer under any key. So these three have to respect the same lock as increment. Writes of other types are a different matter: getInt expects an int, so they have no business on a counter key, and I leave them out.

For the lock I use a private static object and not synchronized on the methods. A method-level lock would sit on the class itself, which any other code can also lock on, and it would cover opening the preferences and filling the editor as well. In the plain writers only the apply has to be exclusive, since an editor is local to its call and its puts touch nothing shared until then. In increment the block must begin before getInt, because the reading is exactly what goes stale. Switching from apply to commit would not help: the stale read happens before either of them, and it would add a blocking disk write.

Holding the lock across apply is acceptable because apply changes the in-memory values before it returns and leaves the disk write to the background. That is also why the next holder of the lock sees the new count. On the platform a change listener can run inside apply when the call is made on the main thread; if it calls back into these helpers on that thread, the lock is reentrant and it does not block itself. All of this relies on CachedPreferences.open handing out objects that share one in-memory state for "odin", which is probably so given its name but should be checked.

In writeBundle the early return for an unsupported value sits before the lock, so such a bundle still saves nothing and never takes the lock. A bundle that passes is still saved by a single apply, and remove still deletes its keys in one batch. No key, type or default changes, so existing saved data reads as before.

One limit remains. FrequencyTask reads "s_u_l_c" with readInt, adds one itself and hands the sum to writeBundle. That addition happens outside this class, so two overlapping runs could still lose a count there; the lock cannot see where the number came from. Whether such runs overlap has to be checked separately.

A test should start several threads that each call increment many times on one key and assert that the final value equals the total number of calls. For the resets, a fake preferences object that pauses inside getInt makes the order certain: while increment is paused, a writeInt of 0 on a second thread must not apply, and once released the key must end at 0. The same arrangement with remove must leave the key absent, and with writeBundle must leave the bundled number.

@@ -18,6 +18,11 @@
 import app.cache.store.prefs.CachedPreferences;
 
 public class SharedPrefs {
+
+    // Held by increment from its read to its apply, and by the writes that can set or delete an int
+    // (writeInt, writeBundle and remove) while they apply. Without it, increment could store a count
+    // based on a value that another thread has replaced in the meantime.
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean readBoolean(Context context, String key) {
         SharedPreferences prefs = CachedPreferences.open(context, "odin", 0);
@@ -57,7 +62,10 @@
         SharedPreferences prefs = CachedPreferences.open(context, "odin", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key,value);
-        editor.apply();
+        // Waits for a running increment, which would otherwise overwrite this value.
+        synchronized (COUNTER_LOCK) {
+            editor.apply();
+        }
     }
 
     public static long readLong(Context context, String key) {
@@ -79,9 +87,13 @@
         SharedPreferences prefs = CachedPreferences.open(context, "odin", 0);
         SharedPreferences.Editor editor = prefs.edit();
         // Reads the current value, defaulting to 0, and stores it plus one, so a first call on a
-        // missing key leaves 1.
-        editor.putInt(statusKey, prefs.getInt(statusKey, 0) + 1);
-        editor.apply();
+        // missing key leaves 1. The read and the apply share one lock, so no two calls start from
+        // the same value.
+        synchronized (COUNTER_LOCK) {
+            int current = prefs.getInt(statusKey, 0);
+            editor.putInt(statusKey, current + 1);
+            editor.apply();
+        }
     }
 
     // Stops without saving anything when a value of an unsupported type is met
@@ -112,7 +124,10 @@
             }
         }
         // Reached only when every value had a supported type; all puts are then saved together.
-        editor.apply();
+        // The bundle may carry counters, so a running increment is waited for here as well.
+        synchronized (COUNTER_LOCK) {
+            editor.apply();
+        }
     }
 
 
@@ -137,8 +152,11 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        // All removals are applied in one batch.
-        editor.apply();
+        // All removals are applied in one batch, after any running increment, so that a deleted
+        // counter does not come back with its old count.
+        synchronized (COUNTER_LOCK) {
+            editor.apply();
+        }
     }
 
 }
